Loading the person screen sends four requests, and `collect` sends another each time a caller records codes. Each of these calls re-parses the same JSON content type. `loadPersonInfo`, `getSumIntegralCount` and `greenenergyStats` also serialise a payload that never varies, and `collect` creates a whole `Gson` instance just to turn a few strings into an array. Please remove this repeated setup work from those five calls, since they are the ones that run most often. The payloads and content type sent to the server must stay exactly as they are, and callers should notice no difference.

The five methods share one pattern: build a `JsonObject`, turn it into a string, parse `"application/json; charset=utf-8"` with `toMediaTypeOrNull()`, and wrap the string in a request body. The person screen calls `loadPersonInfo`, `getSumIntegralCount`, `greenenergyStats` and `stats`, so one load goes through the pattern four times. `collect` takes a list of codes and ignores the response, so it is probably called from many places as users move around the app.

The media type is the simplest waste. The text is a literal, yet OkHttp matches it with regular expressions on each call, first for the type and then for the charset parameter. The resulting `MediaType` is immutable, so one parsed value can serve every request. I keep it in a private companion object as `JSON_MEDIA_TYPE`, which is initialised once when the class is first used.

Three of the bodies never change at all. `getSumIntegralCount` and `greenenergyStats` both serialise an empty `JsonObject`, which always gives `{}`, and `loadPersonInfo` serialises an object holding one fixed `corpNo`. Sharing only the media type would still leave these methods building the same string and encoding the same bytes each time. I therefore prepare the two bodies once, as `EMPTY_BODY` and `CUST_INFO_BODY`, and pass them straight to the service. `EMPTY_BODY` is built from the literal `"{}"`, which is exactly what `JsonObject().toString()` returns.

Sharing a request body is only safe if it can be written more than once. A body made from a string holds a byte array and writes that array out whenever it is asked, with no position or other state to use up. Two requests in flight at the same moment can both write `EMPTY_BODY`, and a retry can write it again. This would not hold for a body backed by a one-shot stream, so the comment on the shared values says why they are safe.

`stats` is different because its payload depends on `MMKVUtil.decodeString("account")`. That value can change when another account signs in, and a prepared body would go on sending the old `masterPhone`. I keep building that object on every call and only replace the content type parsing. If the stored account is `"100"`, the body is `{"masterPhone":"100","isEveryDay":"N"}` both before and after; if it then becomes `"200"`, the next call sends `"200"`.

`collect` has the most expensive line. `Gson().toJsonTree(collectCodeList).asJsonArray` creates a new `Gson`, which sets up its list of type adapter factories and starts with an empty adapter cache, so the adapter for the string array is looked up from scratch on each call. The instance is then thrown away. One option is to keep a single `Gson` in the companion object, but the input is already a flat array of strings and needs no object mapping. Adding each code to a `JsonArray` does the same job with less machinery, and the `Gson` import is no longer needed.

The output of `collect` stays the same. With `collect("a", "b")`, the present code produces an array of two string primitives and sends `{"collectCodeList":["a","b"]}`; the loop adds the same two primitives in the same order and the text is identical. With no arguments the loop adds nothing, and both forms send `{"collectCodeList":[]}`. Characters that need escaping are handled by the final `toString()` on the `JsonObject`, which is still there, so a code containing a quote is written the same way as today.

I considered a small helper that takes a `JsonObject` and returns a body, as it would shorten each method. It would not help the three constant payloads, though, because they would still be serialised on every call, and only `stats` and `collect` would be left to use it. Any other request in the class that builds JSON its own way probably runs once per user action, so I leave such code alone and keep to the calls named in the request.

Some comments have to follow the code. The header says that each method builds a body in `onRequest`, which stops being true once some bodies are prepared in advance, so it should say that each method supplies one. The note about the fixed `corpNo` moves with the value into the companion object. The documentation of `collect` credits `Gson` with producing the array, and needs to describe the copy into a `JsonArray` instead.

A test should replace the service with a fake and write each received body into a buffer. It should check the exact text and the content type for all five methods, and call `getSumIntegralCount` twice to show that the second body is as complete as the first. For `collect` it should cover no codes, two codes in order, and one code containing a quote. For `stats` it should change the stored account between two calls and expect the new value in the second body.

@@ -1,14 +1,14 @@
 /*
  * A view model that sends profile, logout, points, statistics and collection requests through the
  * base class's apiDSL or apiDSLNew builders, then pushes each response's data into a matching
- * FleetingLiveData field for observers. Each method builds a body in onRequest, mostly a JSON
+ * FleetingLiveData field for observers. Each method supplies a body in onRequest, mostly a JSON
  * string and once a multipart form, calls the service, and posts the result in onResponse. logOut
  * and accountCancel both report through logOutSuccess, so an observer watches one field whichever
  * path runs. Each field is created lazily on first access.
  */
 package com.brimevan.zd.viewmodel
 
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.brimevan.zd.base.BaseViewModel
 import com.brimevan.zd.model.FirstIntegral
@@ -30,6 +30,24 @@
 
 class PersonViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Parsed once, because toMediaTypeOrNull matches regular expressions on every call.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Bodies whose content never changes. Each one holds a byte array and no read position, so
+         * it can be written again by later requests, or by two requests at the same time.
+         */
+        val EMPTY_BODY = "{}".toRequestBody(JSON_MEDIA_TYPE)
+
+        val CUST_INFO_BODY = JsonObject().apply {
+            // corpNo is sent as a fixed value here, in editPersonInfo and in logOut.
+            addProperty("corpNo", "CO1524100773815")
+        }.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
     /**
      * Filled only by loadPersonInfo; editPersonInfo posts to personInfoEdit, so the two results
      * stay on separate fields.
@@ -56,14 +74,7 @@
 
     fun loadPersonInfo() = launch {
         apiDSL<PersonInfo> {
-            onRequest {
-                val json = JsonObject().apply {
-                    // corpNo is sent as a fixed value here, in editPersonInfo and in logOut.
-                    addProperty("corpNo", "CO1524100773815")
-                }.toString()
-                val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.custInfo(body)
-            }
+            onRequest { service.custInfo(CUST_INFO_BODY) }
             onResponse { personInfo.postValue(it.data) }
         }
     }
@@ -166,9 +177,7 @@
 
             onRequest {
                 // The body is an empty JSON object, "{}"; greenenergyStats sends the same.
-                val json = JsonObject().toString()
-                val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.getSumIntegralCount(body)
+                service.getSumIntegralCount(EMPTY_BODY)
             }
 
             onResponse {
@@ -183,9 +192,7 @@
         apiDSL<List<GreenEnergyModel>> {
 
             onRequest {
-                val json = JsonObject().toString()
-                val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.getGreenEnergyStats(body)
+                service.getGreenEnergyStats(EMPTY_BODY)
             }
 
             onResponse {
@@ -203,8 +210,7 @@
                 // fixed at "N".
                 jsonObject.addProperty("masterPhone",MMKVUtil.decodeString("account"))
                 jsonObject.addProperty("isEveryDay","N")
-                val json = jsonObject.toString()
-                val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val body = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
                 service.stats(body)
             }
 
@@ -216,16 +222,21 @@
     }
 
     /**
-     * The vararg arrives as an Array<String>, which Gson turns into a JSON array: collect("a",
-     * "b") sends {"collectCodeList":["a","b"]}, and a call with no arguments sends an empty array.
+     * The codes are copied into a JsonArray in call order, which needs no Gson instance:
+     * collect("a", "b") sends {"collectCodeList":["a","b"]}, and a call with no arguments sends an
+     * empty array.
      */
     fun collect(vararg collectCodeList: String) = launch {
         apiDSL<Any> {
             onRequest {
+                val codes = JsonArray()
+                for (code in collectCodeList) {
+                    codes.add(code)
+                }
                 val json = JsonObject().apply {
-                    add("collectCodeList", Gson().toJsonTree(collectCodeList).asJsonArray)
+                    add("collectCodeList", codes)
                 }.toString()
-                val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val body = json.toRequestBody(JSON_MEDIA_TYPE)
                 service.collect(body)
             }
             // The response is ignored and no field is posted, so callers get no result signal from
